The countdown for new or reactivated entries is always ten times the delete delay. Callers cannot choose a shorter or longer grace period for fresh features. For delays above 12, that product no longer fits a byte. Allow the new-entry countdown to be configured separately.

Today the constructor sets `currentDelayOfDeleteNew` to `(byte) (10 * delay)`. `reactivate` recomputes it as `(byte) (10 * this.currentDelayOfDelete)` right after `resetDelay(1.0)` has restored the configured delay. So the countdown that `decreaseDelayNew` lowers is tied to the delete delay by a fixed factor of ten. There is no way to keep a short delete delay and a long grace period for new features, or the reverse. The existing comment also admits the cast only stays in range for delays up to 12. A delay of 20 gives 200, and the cast turns that into -56.

I want a second constructor that takes the new-entry countdown directly. It is kept in a final field `delayOfDeleteNew`, next to `delayOfDelete`. The existing two-argument constructor then delegates with `(byte) (10 * delay)`. `reactivate` restores `currentDelayOfDeleteNew` from the stored field instead of recomputing the product. The code already suggests a second route: the `mult` parameter of `resetDelay`. But that scales the delete delay, not the new-entry countdown. A stored value mirrors how `delayOfDelete` already works, and it keeps `reactivate` free of arithmetic.

Existing callers must see no difference. `FeatureCollection` builds entries with `(byte) 1`, and the test uses `(byte) 0`. Through the delegating constructor these still get countdowns of 10 and 0. After `reactivate`, the countdown is the stored value. That equals `(byte) (10 * delayOfDelete)`, which is exactly what the old recomputation produced, because `resetDelay(1.0)` restores the configured delay. With the new constructor, `(entry, 1, 3)` starts at 3 and goes back to 3 after `reactivate`. An explicit 127 now gives a long grace period that 10 times a byte delay could not reach safely.

I deliberately do not reject negative values. The delegating constructor can pass a wrapped negative product for delays over 12, and throwing there would change today's behaviour. The file header describes the countdown as ten times the delay, so it needs adjusting. The comment in `reactivate` also becomes false and must go. A test should pin down that the three-argument constructor's value is what `decreaseDelayNew` counts down from. It should also check that `reactivate` restores that value, not ten times the delay.

@@ -2,7 +2,8 @@
  * Wraps one cached feature with a lifecycle state and delete countdowns. Each toBeDeleted call
  * marks the entry and counts the delay down. Once the delay is zero and no references are pending,
  * the feature is dropped and the state becomes deleted. activate and reactivate ignore that final
- * state. A separate countdown of ten times the delay is lowered only through decreaseDelayNew. The
+ * state. A separate countdown for new entries, ten times the delay unless the constructor is given
+ * its own value, is lowered only through decreaseDelayNew. The
  * state-changing methods are synchronized on the entry.
  */
 package gis.gistermserver.abstraction;
@@ -17,6 +18,10 @@
 	 */
 	private final byte delayOfDelete;
 	private byte currentDelayOfDelete;
+	/**
+	 * The configured countdown for new entries that reactivate restores.
+	 */
+	private final byte delayOfDeleteNew;
 	private byte currentDelayOfDeleteNew;
 	/**
 	 * Pending references from FeatureCollection.containsFeature. A positive value blocks deletion.
@@ -25,12 +30,18 @@
 
 	public FeatureCollectionEntry(IFeature featureServer, byte delay)
 	{
+		// The byte cast keeps 10 times the delay in range only for delays up to 12.
+		this(featureServer, delay, (byte) (10 * delay));
+	}
+
+	public FeatureCollectionEntry(IFeature featureServer, byte delay, byte delayNew)
+	{
 		this.featureServer = featureServer;
 		this.featureState = IFeatureCollectionFeatureState.FEATURE_NEW;
 		this.delayOfDelete = delay;
 		this.currentDelayOfDelete = delay;
-		// The byte cast keeps 10 times the delay in range only for delays up to 12.
-		this.currentDelayOfDeleteNew = (byte) (10 * delay);
+		this.delayOfDeleteNew = delayNew;
+		this.currentDelayOfDeleteNew = delayNew;
 		this.toBeRefdBy = 0;
 	}
 
@@ -116,8 +127,8 @@
 		}
 		this.featureState = IFeatureCollectionFeatureState.FEATURE_NEW;
 		this.resetDelay(1.0);
-		// Uses the freshly reset delay, so this always equals 10 times delayOfDelete.
-		this.currentDelayOfDeleteNew = (byte) (10 * this.currentDelayOfDelete);
+		// Restores the countdown for new entries that was configured at construction.
+		this.currentDelayOfDeleteNew = this.delayOfDeleteNew;
 	}
 
 	private synchronized void resetDelay(double mult)
